StartUpGuideView works out where the filled part of the bar sits separately for the gradient, the shimmer halo, the solid bar, the arrow, the guide text and the touch check, and it does so twice each time, once for left-to-right and once for right-to-left. Any adjustment to the bar's geometry has to be repeated in about a dozen expressions, and missing one breaks only one layout direction. The position of the filled part should be decided in one place and followed by everything drawn or touched. Appearance and touch behaviour must stay as they are in both directions.

The filled part of the bar is one rectangle, but the present code never says so. onDraw computes progressScreenX as trackWidth * progress, which is only a width, and every consumer then turns that width into coordinates by itself. The gradient, the halo, the solid bar, drawArrow, drawText and onTouchEvent each have an isRtl branch that rebuilds the position from measuredWidth, padding and progressScreenX.

That makes six branches and twelve variants of the same geometry. They agree today, so this is not a visible defect. The weakness is that nothing keeps them in agreement. If somebody changes the inset on one side, the change has to reach all twelve, and a forgotten right-to-left variant is easy to miss when testing in a left-to-right locale.

The expressions also hide how simple the relations are. In the left-to-right gradient the ends are 0 and progressScreenX + 2 * padding, while the right-to-left one uses measuredWidth - progressScreenX - 2 * padding and measuredWidth. Both are the filled rectangle widened by padding on each side. The halo is the same rectangle grown by dx, and the arrow and the text are both centred on it.

So I want a single RectF, filledBounds, that holds the solid filled part in view coordinates with mirroring already applied. A small function, updateFilledBounds, is the only writer. It picks the left edge according to isRtl, adds the filled width to get the right edge, and uses padding and measuredHeight - padding for top and bottom. Once that rectangle exists, the drawing code needs no direction check at all.

A tempting alternative is to mirror the canvas with a negative horizontal scale when isRtl is true and keep only the left-to-right drawing. I reject it because it would also flip the guide text and the arrow drawable, whereas the present branches only move them, and it would reverse the order of the gradient colours, which today run from left to right in both directions. Touch coordinates would still need their own conversion as well.

Another option is to compute the rectangle when the size or progress changes and store it until the next change. That avoids a few float operations per frame, but every place that writes progress, padding or isRtl would then have to remember to refresh it, which is the same kind of duty I am trying to remove. I prefer to call updateFilledBounds at the start of onDraw and of onTouchEvent. Both then work from the current fields, as the present code does, and a touch does not depend on a draw having happened since progress last changed.

The halo and the solid bar differ only in how far they extend and in their alpha, so one function, drawFilledBar, can draw both. It takes an outset and an alpha, and the halo passes dx and 64 while the solid bar passes 0 and 255. It keeps building a rounded rectangle in clipPath with the 8dp radius and drawing it with gradientPaint, so the kind of draw call does not change. The halo still goes first, which lets the solid bar cover its centre.

As an example, take a view measured at 300 by 60 with padding 10, trackWidth 280, arrowWidth 20 and progress 0.5. progressScreenX is 140. Left to right, the present code draws the solid bar from x 10 to x 150, spans the gradient from 0 to 160 and places the arrow at 10 + (140 - 20) / 2, which is 70. In the new code filledBounds runs from 10 to 150, the gradient spans 10 - 10 to 150 + 10, and the arrow's left is the centre 80 minus 10, again 70.

With the same state in right-to-left layout, the present code draws the solid bar from 150 to 290, spans the gradient from 140 to 300 and places the arrow at 300 - (140 + 20) / 2 - 10, which is 210. The new left edge is 300 - 10 - 140, or 150, and the right edge is 290. The gradient ends follow as 140 and 300, and the arrow's left is 220 - 10, or 210. With dx at 4, the halo covers 146 to 294 in both versions.

The guide text follows the same rule. If textBounds is 40 wide, the present left-to-right x is (140 - 40) / 2 + 10, which is 60, and the right-to-left x is 300 - (140 + 40) / 2 - 10, which is 200. Subtracting half the text width from the centres 80 and 220 gives the same two values. The vertical baseline expression is identical in both branches already, so it stays as it is and is merely written once.

onTouchEvent is the one consumer that still needs to know the direction, because "past the edge" means right of it in one layout and left of it in the other. It can at least compare against the shared rectangle. In the example, a left-to-right touch at x 151 returns false, and one at exactly 150 goes on to super.onTouchEvent. In right-to-left layout 149 returns false and 150 goes on. The strict comparisons have to stay strict for that to hold. The present comment speaks of the filled edge plus padding, but progressScreenX + padding is simply the filled edge in view coordinates, so I want the comment to say that.

The only numerical difference I expect is float rounding, because some sums are evaluated in another order. In right-to-left layout, for instance, the right edge becomes the left edge plus the width instead of measuredWidth - padding directly. The error is a tiny fraction of a pixel. The arrow bounds are truncated with toInt, so in principle a left value sitting almost exactly on an integer could land one pixel away. I accept that, since it would not be noticeable.

The gradient is still created on every draw, so the DrawAllocation suppression on onDraw remains justified. filledBounds itself is a field that is overwritten in place and adds no allocation per frame. Everything I am reshaping is private or an existing override, and StartUpGuideActivity only drives the view through setProgress, whose signature and behaviour I leave alone.

A test should pin the geometry in both directions. The touch check is the easiest handle: measure the view at a fixed size, set a progress such as 0.5, and send events just inside and just outside the filled edge, once in each layout direction, making the view clickable so that the inner touch is consumed. Drawing into a bitmap and sampling a pixel on each side of that edge covers the solid bar. For the halo, arrow and text, comparing bitmaps rendered before and after this work, with a small tolerance for rounding, is probably the most practical check.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -50,6 +51,11 @@
     private val gradientPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clipPath: Path = Path()
     private val textBounds: Rect = Rect()
+    /**
+     * The solid filled part in view coordinates, already mirrored for RTL; written only by
+     * updateFilledBounds.
+     */
+    private val filledBounds: RectF = RectF()
 
     /**
      * Fraction of trackWidth that is filled; setProgress and onMeasure keep it at or above
@@ -94,17 +100,39 @@
         }
     }
 
-    private fun drawArrow(canvas: Canvas, progressScreenX: Float, alpha: Int) {
-        val left: Float
+    /**
+     * Must run before anything reads filledBounds, as progress may have changed since the last
+     * call. In RTL the filled part runs leftwards from the right padding.
+     */
+    private fun updateFilledBounds() {
+        val filledWidth = trackWidth * progress
+        val left = if (isRtl) measuredWidth - padding - filledWidth else padding
+        filledBounds.set(left, padding, left + filledWidth, measuredHeight - padding)
+    }
+
+    /**
+     * Draws the filled part with the current gradient, enlarged by outset on every side.
+     */
+    private fun drawFilledBar(canvas: Canvas, outset: Float, alpha: Int) {
+        val radius = ScreenUtils.dpToPx(context, 8f) * 1f
+        gradientPaint.alpha = alpha
+        clipPath.reset()
+        clipPath.addRoundRect(
+            filledBounds.left - outset,
+            filledBounds.top - outset,
+            filledBounds.right + outset,
+            filledBounds.bottom + outset,
+            radius,
+            radius,
+            Path.Direction.CW
+        )
+        canvas.drawPath(clipPath, gradientPaint)
+    }
+
+    private fun drawArrow(canvas: Canvas, alpha: Int) {
+        val left = filledBounds.centerX() - arrowWidth / 2f
         val top = (measuredHeight - arrowHeight) / 2
         val bottom = top + arrowHeight
-        if (isRtl) {
-            // Both branches centre the arrow on the filled part; in RTL the filled part runs
-            // leftwards from the right padding.
-            left = measuredWidth - (progressScreenX + arrowWidth) / 2f - padding
-        } else {
-            left = padding + (progressScreenX - arrowWidth) / 2
-        }
         arrowDrawable!!.setBounds(left.toInt(), top, (left + arrowWidth).toInt(), bottom)
         arrowDrawable.alpha = alpha
         arrowDrawable.draw(canvas)
@@ -123,25 +151,16 @@
         }
     }
 
-    private fun drawText(canvas: Canvas, progressScreenX: Float, alpha: Int) {
+    private fun drawText(canvas: Canvas, alpha: Int) {
         textPaint.alpha = alpha
-        if (isRtl) {
-            // The baseline is chosen so the measured text bounds are centred vertically in the
-            // view, and x centres them on the filled part.
-            canvas.drawText(
-                guideText,
-                measuredWidth - (progressScreenX + textBounds.width()).div(2f) - padding,
-                (measuredHeight + textBounds.height()).div(2f) - textBounds.bottom,
-                textPaint
-            )
-        } else {
-            canvas.drawText(
-                guideText,
-                (progressScreenX - textBounds.width()).div(2f) + padding,
-                (measuredHeight + textBounds.height()).div(2f) - textBounds.bottom,
-                textPaint
-            )
-        }
+        // The baseline is chosen so the measured text bounds are centred vertically in the
+        // view, and x centres them on the filled part.
+        canvas.drawText(
+            guideText,
+            filledBounds.centerX() - textBounds.width() / 2f,
+            (measuredHeight + textBounds.height()).div(2f) - textBounds.bottom,
+            textPaint
+        )
     }
 
     /**
@@ -165,104 +184,45 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        val padding8Dp = ScreenUtils.dpToPx(context, 8f) * 1f
-        val progressScreenX = trackWidth * progress
+        updateFilledBounds()
 
         val dx = (shimmerAnimator?.animatedValue as? Float) ?: 0f
 
         // The gradient spans the filled width plus both paddings and repeats past it, so its
         // colours stretch as progress grows.
-        val gradient = if (isRtl) {
-            LinearGradient(
-                measuredWidth * 1f - progressScreenX - 2 * padding,
-                0f,
-                measuredWidth * 1f,
-                measuredHeight * 1f,
-                intArrayOf(0xFF9361FF.toInt(), 0xFFECFCFF.toInt(), 0xFFFF5AF8.toInt()),
-                null,
-                Shader.TileMode.REPEAT
-            )
-        } else {
-            LinearGradient(
-                0f,
-                0f,
-                progressScreenX + 2 * padding * 1f,
-                measuredHeight * 1f,
-                intArrayOf(0xFF9361FF.toInt(), 0xFFECFCFF.toInt(), 0xFFFF5AF8.toInt()),
-                null,
-                Shader.TileMode.REPEAT
-            )
-        }
+        val gradient = LinearGradient(
+            filledBounds.left - padding,
+            0f,
+            filledBounds.right + padding,
+            measuredHeight * 1f,
+            intArrayOf(0xFF9361FF.toInt(), 0xFFECFCFF.toInt(), 0xFFFF5AF8.toInt()),
+            null,
+            Shader.TileMode.REPEAT
+        )
         gradientPaint.shader = gradient
         // The halo is drawn first at low alpha, enlarged by dx on every side, so the solid bar
         // drawn next covers its centre.
         if (shimmerAnimator?.isRunning == true) {
-            clipPath.reset()
-            gradientPaint.alpha = 64
-            if (isRtl) {
-                clipPath.addRoundRect(
-                    measuredWidth * 1f - padding - progressScreenX - dx,
-                    padding - dx,
-                    measuredWidth * 1f - padding + dx,
-                    measuredHeight * 1f - padding + dx,
-                    padding8Dp,
-                    padding8Dp,
-                    Path.Direction.CW
-                )
-            } else {
-                clipPath.addRoundRect(
-                    padding - dx,
-                    padding - dx,
-                    padding + progressScreenX + dx,
-                    measuredHeight * 1f - padding + dx,
-                    padding8Dp,
-                    padding8Dp,
-                    Path.Direction.CW
-                )
-            }
-            canvas.drawPath(clipPath, gradientPaint)
+            drawFilledBar(canvas, dx, 64)
         }
         // Solid filled part at full alpha, inset by padding; at progress equal to minProgress it
         // is roughly a square with rounded corners.
-        clipPath.reset()
-        gradientPaint.alpha = 255
-        if (isRtl) {
-            clipPath.addRoundRect(
-                measuredWidth * 1f - padding - progressScreenX,
-                padding,
-                measuredWidth * 1f - padding,
-                measuredHeight * 1f - padding,
-                padding8Dp,
-                padding8Dp,
-                Path.Direction.CW
-            )
-        } else {
-            clipPath.addRoundRect(
-                padding,
-                padding,
-                padding + progressScreenX,
-                measuredHeight * 1f - padding,
-                padding8Dp,
-                padding8Dp,
-                Path.Direction.CW
-            )
-        }
-        canvas.drawPath(clipPath, gradientPaint)
+        drawFilledBar(canvas, 0f, 255)
 
         // The first half of the animation fades the arrow out, the second half fades the text in
         if (arrowAnimator?.isRunning == true) {
             // E.g. 100 draws the arrow at alpha 155, while 400 draws the text at alpha 145.
             val animatedValue = arrowAnimator!!.animatedValue as Int
             if (animatedValue < ARROW_ALPHA) {
-                drawArrow(canvas, progressScreenX, ARROW_ALPHA - animatedValue)
+                drawArrow(canvas, ARROW_ALPHA - animatedValue)
             } else {
-                drawText(canvas, progressScreenX, animatedValue - ARROW_ALPHA)
+                drawText(canvas, animatedValue - ARROW_ALPHA)
             }
         } else if (progress == 1f) {
             // With no crossfade running, the text shows only at exactly 1 and the arrow otherwise.
-            drawText(canvas, progressScreenX, TEXT_ALPHA)
+            drawText(canvas, TEXT_ALPHA)
         } else {
-            drawArrow(canvas, progressScreenX, ARROW_ALPHA)
+            drawArrow(canvas, ARROW_ALPHA)
         }
 
     }
@@ -289,17 +249,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val progressScreenX = trackWidth * progress
-        // Touches past the filled edge plus padding return false so they are not consumed; inside
-        // it, standard View handling applies.
-        if (isRtl) {
-            if (event.x < measuredWidth - progressScreenX - padding) {
-                return false
-            }
-        } else {
-            if (event.x > progressScreenX + padding) {
-                return false
-            }
+        updateFilledBounds()
+        // Touches past the moving edge of the filled part return false so they are not consumed;
+        // up to and including that edge, standard View handling applies.
+        val isPastEdge = if (isRtl) event.x < filledBounds.left else event.x > filledBounds.right
+        if (isPastEdge) {
+            return false
         }
         return super.onTouchEvent(event)
     }
